The area values loaded for each property type can be altered by any code that holds the same list, so one screen adjusting its own values changes what every later lookup gets. Loaded ranges should stay as they were delivered until the next load.

When ranges are loaded, the map stores areaCollection.Areas itself, and a lookup hands out exactly what mRanges.get(key) returns. The service object, the map and every caller therefore hold one ArrayList between them. The map is static, so a change made through any of those references lasts until ranges are loaded again. Callers do keep the result: the area filter provider assigns it to a field or variable of its own, and a filter is a natural place to add an extra entry or drop one.

Take an apartment collection with the values 30, 50, 70. If a caller inserts 0 at the front of what it received, the next lookup for apartments gives 0, 30, 50, 70, and if it inserts again, 0, 0, 30, 50, 70. With a separate list at each hand-over, every lookup gives 30, 50, 70 whatever earlier callers did. Likewise, clearing Areas on the service object after loading empties the stored range today, and will no longer touch it.

I copy on both sides, because copying only on the way out would still leave the map open to whoever holds the service data. An unmodifiable wrapper is the other obvious route, but the lookup is declared to return ArrayList<Integer>, which such a wrapper is not, and a caller that edits its list would start to fail. A shallow copy is enough since Integer values cannot change, and these lists are probably short, so the cost is small.

A collection may arrive with null Areas. At present that null is stored and handed out as it is, while the ArrayList copy constructor would throw on it, so the copying step has to pass null through. The one difference a caller could notice is that two lookups no longer return the same object; I should check that nobody compares them by reference. Tests should pin down that changing a returned list, or the source list after loading, leaves the next lookup intact, and that null Areas still loads.

@@ -26,7 +26,9 @@
             AreaRangeManager.mRanges = new HashMap();
             for (AreaRangeCollection areaCollection : areaRanges) {
                 // The service gives one range a property type, whatever the size type.
-                AreaRangeManager.mRanges.put(new AreaRangeCollectionKey(areaCollection.PropertyType, null), areaCollection.Areas);
+                // The map keeps its own copy, so later changes to the service object do not reach it.
+                AreaRangeManager.mRanges.put(new AreaRangeCollectionKey(areaCollection.PropertyType, null),
+                        copyAreas(areaCollection.Areas));
             }
         }
     }
@@ -47,11 +49,20 @@
                 throw new Exception("No area ranges found that match provided criteria");
             }
 
-            // Callers get the same list object that is held in the map.
-            areaRange = AreaRangeManager.mRanges.get(key);
+            // Callers get a list of their own and may change it without affecting the map.
+            areaRange = copyAreas(AreaRangeManager.mRanges.get(key));
         }
 
         return areaRange;
+    }
+
+    private static ArrayList<Integer> copyAreas(ArrayList<Integer> areas) {
+        // A collection may come without areas; null is passed on as it is.
+        if (areas == null) {
+            return null;
+        }
+
+        return new ArrayList<Integer>(areas);
     }
 
     private static SearchPropertyType getSearchPropertyType(PropertyType propertyType) {
